A parameter object reads its backing file once, at construction. If the file is changed on disk later, the object cannot be brought back in line with it: loading it again only merges, so keys deleted from the file live on. Callers should be able to ask an existing object to match its file again. Keys gone from the file, and values never stored, should disappear. The caller should learn which keys changed, and cached objects must not outlive changed values. A missing or unreadable file must leave everything untouched. The service worker thread rule for setProperty and store should apply here too.

The object knows its backing file, but only two things use that knowledge: the constructor reads it and store() writes it. There is no operation in the other direction for an object that already exists. If an operator corrects the file while the process runs, whoever holds the object goes on seeing the old text.

The obvious workaround is to open the file and pass it to load again. The load method of Properties puts what it finds over what is already there and never removes anything. Suppose the object holds a=1 and b=2, and the file is then changed to a=1 and c=3. Loading again gives a=1, b=2 and c=3, so the deleted b still answers lookups and the next store() writes it back to disk. Building a new object gives the right values, but anyone holding the old reference never sees them.

So I want an operation on the existing instance that makes its contents equal to the file. It reads into a separate plain Properties first and touches the live values only once that has succeeded. Clearing the table and loading straight into it would be shorter, but a read failure halfway, or a malformed unicode escape in the text, would then leave the object empty or half filled. It would also open a moment in which every key looks absent to another thread. Going through a separate object, a concurrent reader can still see a mix of old and new values, but never a wiped table.

For the example above, the new method removes b, leaves a as it is, adds c, and returns the set holding b and c. If the file still says a=1 and b=2, it returns an empty set. Returning the changed names costs almost nothing, since the comparison happens anyway: put hands back the previous value, and a key counts as changed when that differs from the fresh text. I use a sorted set so that the result reads the same way every time. Values that were set in memory but never stored vanish too. That follows from matching the file, and the method's comment has to say it plainly.

The cache needs some thought. The header promises that objects registered through registerCache follow the current text values. Blanking only the entries of changed keys would mirror setProperty, but a cached object may well have been built from more than the one property it is filed under, and after a reload several properties can move at once. Clearing the whole cache, as a load does, is the safe choice. When nothing changed, every cached object is still right, so I leave the cache alone in that case and a periodic reload does not force derived objects to be rebuilt for nothing.

A missing file deserves different treatment from the one it gets elsewhere. The constructor creates an empty file and store() recreates a deleted one, and both make sense there. Here, creating an empty file and reading it would silently erase every parameter. I let the FileNotFoundException from opening the stream reach the caller, before any value has been touched. An object constructed with a null path has nothing to reload from, so it gets an IllegalStateException with a clear message in place of a bare null pointer failure.

Reloading modifies parameters, so it must obey the rule that setProperty and store() enforce: on a service worker thread, subclasses are refused while a plain ProObjectParameter is allowed. That condition is already written out twice, and a third copy would invite drift. I move it into one private method that all three call. The condition, the exception type and the message stay the same, and getClass() still gives the runtime class from there, so the distinction between plain object and subclass holds.

I write through put and remove and not through setProperty. ServiceParameter overrides setProperty(String, String), and a reload should replace the stored text directly, the way a load does, without setting off whatever such an override adds. One thing still has to be checked: if some subclass overrides load to transform what it reads, this method bypasses that, because it parses with a plain Properties.

Existing callers are unaffected. The deploy code that builds a plain ProObjectParameter and the code that calls store() go through the same checks as before. The method gets a name specific enough that a clash with something in a subclass is unlikely. The header comment and the constructor's comment both need a word about it, since they describe which operations are refused on worker threads and which need a backing file.

A test should write a file, construct the object, rewrite the file with one key kept, one removed and one added, and check both the contents and the returned names. It should also check that a registered object disappears after a change and survives an unchanged reload, that a deleted file raises an exception, leaves the values intact and is not recreated, that an unstored value is dropped, and that a null path gives the IllegalStateException. With a subclass on a service worker thread, the call must be refused before anything is read.

@@ -3,8 +3,9 @@
  * per-instance cache of derived objects. getProperty variants resolve a key's text and fall back
  * to the key's own default or to one given by the caller. Each load clears the whole cache, and
  * each setProperty blanks the entry for its key, so objects registered through registerCache
- * follow the current text values. For subclasses, setProperty and store are refused on service
- * worker threads. store writes to the file given to the constructor.
+ * follow the current text values. For subclasses, setProperty, store and reloadFromFile are refused
+ * on service worker threads. store writes to the file given to the constructor, and reloadFromFile
+ * makes the values match that file again, clearing the cache if any value changed.
  */
 package com.renmeno.proobject.core.config;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ProObjectParameter is a class to manage parameters that can be configured in ProObject.
@@ -64,7 +67,8 @@
     }
 
     /**
-     * A null path leaves the object without a backing file, and store() needs one. Missing parent
+     * A null path leaves the object without a backing file, and store() and reloadFromFile() need
+     * one. Missing parent
      * directories and an empty file are created before loading. Any failure is raised to the caller.
      */
     public ProObjectParameter(String filepath) {
@@ -119,11 +123,7 @@
 
     @Override
     public Object setProperty(String key, String value) {
-        // Service worker threads may not modify the engine's parameters (the subclasses); a plain
-        // parameter file that a service builds, such as a deploy package's, they may.
-        if (getClass() != ProObjectParameter.class && ProObjectThread.isServiceWorkerThread()) {
-            throw new RuntimeException("ServiceWorkerThread can't modify value!");
-        }
+        checkModifiable();
         // Blanks the cached object for this key before the value changes.
         cache.put(key, null);
 
@@ -178,9 +178,7 @@
      * recreated if it was deleted after construction, and it is written with no header comment.
      */
     public void store() throws IOException {
-        if (getClass() != ProObjectParameter.class && ProObjectThread.isServiceWorkerThread()) {
-            throw new RuntimeException("ServiceWorkerThread can't modify value!");
-        }
+        checkModifiable();
         // Recreates the directories and the file if they were deleted after construction.
         if (getPropertiesFile().getParentFile() != null && !getPropertiesFile().getParentFile().exists()) {
             getPropertiesFile().getParentFile().mkdirs();
@@ -193,6 +191,52 @@
         }
     }
 
+    /**
+     * Makes the values match the backing file again. Keys that are not in the file are removed, so
+     * values that were set but never stored are lost. A missing file is not created; any failure to
+     * read leaves the values and the cache as they were.
+     *
+     * @return the keys that were added, changed or removed, empty if the values already matched
+     */
+    public Set<String> reloadFromFile() throws IOException {
+        checkModifiable();
+        if (getPropertiesFile() == null) {
+            throw new IllegalStateException("There is no properties file to reload from");
+        }
+        // Read into a separate object, so the current values are touched only after a full read.
+        Properties fresh = new Properties();
+        try (InputStream inputStream = new FileInputStream(getPropertiesFile())) {
+            fresh.load(inputStream);
+        }
+
+        Set<String> changedKeys = new TreeSet<>();
+        for (Object key : keySet().toArray()) {
+            if (!fresh.containsKey(key)) {
+                remove(key);
+                changedKeys.add(String.valueOf(key));
+            }
+        }
+        for (String key : fresh.stringPropertyNames()) {
+            String value = fresh.getProperty(key);
+            if (!value.equals(put(key, value))) {
+                changedKeys.add(key);
+            }
+        }
+        // A cached object may be built from several properties, so any change clears them all.
+        if (!changedKeys.isEmpty()) {
+            cache.clear();
+        }
+        return changedKeys;
+    }
+
+    private void checkModifiable() {
+        // Service worker threads may not modify the engine's parameters (the subclasses); a plain
+        // parameter file that a service builds, such as a deploy package's, they may.
+        if (getClass() != ProObjectParameter.class && ProObjectThread.isServiceWorkerThread()) {
+            throw new RuntimeException("ServiceWorkerThread can't modify value!");
+        }
+    }
+
     protected File getPropertiesFile() {
         return propertiesFile;
     }
